When an FCM message arrives, the push handler receives the title, the description and a map built only from the notification fields and data entries. The message's own identity is lost: its message id, its sender and its sent time. This makes it impossible to spot duplicate deliveries or tell topic pushes apart. Forward these details in the map without disturbing existing keys.

Today `onMessageReceived` fills one `HashMap` in two steps. First come the notification's title, body (stored as description) and sound. Then every data entry is copied over them, with `body` mapped to description. That map goes to `SyvazoPushMessageHandler.handleMessageReceive` under `PushChannel.FCM`. Nothing from the `RemoteMessage` itself gets into the map. `getMessageId()`, `getFrom()` and `getSentTime()` are read nowhere, so the handler cannot drop a message it has already seen. It also cannot tell which topic or sender a push came from, or how old a push is.

I want these three values in the map under names that cannot clash with what senders already use. The bare names `from` or `message_id` could collide with data keys some backend already sends, so I prefix them: `fcm_message_id`, `fcm_from`, `fcm_sent_time`. I also put them in first, before the notification fields. That follows the precedence the header comment already describes, where later sources replace earlier ones. If a sender really does send a data entry named `fcm_from`, that entry still wins, and what callers get for every existing key stays exactly as it is.

I could have passed the metadata as extra arguments to the handler, but that would change a method that lives elsewhere. The map is already the open-ended channel, so it is the natural place. Sent time is a `long`, and I store it as a decimal string. The comment above the handler call states that map values are strings, and a consumer might well cast every value to `String`, so keeping to strings is safer. A message id or sender that is null is left out rather than stored as null. A sent time of 0 or less means it is unknown, so it is left out too. The handler call stays inside the data null check, so the metadata reaches it exactly when a message reaches it today. The header comment has to gain a sentence about the new keys and their precedence.

Example: a message with id "0:123", from "/topics/news", sent time 1700000000000, and data {body: "x"}. Today the handler gets the map {description: "x"}. Afterwards it gets {fcm_message_id: "0:123", fcm_from: "/topics/news", fcm_sent_time: "1700000000000", description: "x"}, and the title and description arguments are unchanged. Second example: the same message whose data also holds fcm_from "z". The map then carries fcm_from "z", because the data entry is copied after the metadata.

A test should pin down four things. The three keys appear with these string values. A missing message id or a zero sent time leaves the key absent rather than null. A same-named data entry overrides the metadata. The title and description passed to the handler are unaffected.

@@ -4,6 +4,11 @@
  * are then copied over them, with the key body stored as description, so a data entry replaces a
  * notification field of the same name. The title and description arguments are read back from that
  * merged map.
+ *
+ * Before any of that, the message's own metadata goes in under prefixed keys: fcm_message_id,
+ * fcm_from and fcm_sent_time (milliseconds, as a string). Each is left out when Firebase does not
+ * know it. Because they go in first, a notification field or data entry of the same name replaces
+ * them.
  */
 package com.syvazo.thirdparty.fcm;
 
@@ -32,6 +37,18 @@
 
         Map<String, Object> data = new HashMap<>();
         if (remoteMessage != null) {
+            // Metadata first, under fcm_ prefixed keys, so existing keys never change and a data
+            // entry of the same name still wins. Values stay strings like the rest of the map.
+            if (remoteMessage.getMessageId() != null) {
+                data.put("fcm_message_id", remoteMessage.getMessageId());
+            }
+            if (remoteMessage.getFrom() != null) {
+                data.put("fcm_from", remoteMessage.getFrom());
+            }
+            if (remoteMessage.getSentTime() > 0) {
+                data.put("fcm_sent_time", String.valueOf(remoteMessage.getSentTime()));
+            }
+
             if (remoteMessage.getNotification() != null) {
                 DLog.d(TAG, TAG + " --> onMessageReceived-notification:title:" + remoteMessage.getNotification().getTitle());
                 DLog.d(TAG, TAG + " --> onMessageReceived-notification:body:" + remoteMessage.getNotification().getBody());
